The registry implementation can only be chosen through the resource bundle that ships with the factory. Picking a different implementation for one deployment or a test run means repackaging that bundle. Deployers should be able to override the choice with a JVM system property, named after the factory class with ".registry" appended. When the property is not set, the bundle should be used exactly as it is today.

Today the static initializer always calls ResourceBundle.getBundle with the factory's class name. It reads the "registry" key, trims the value and resolves the no-argument constructor of the named class. Nothing outside that bundle can influence the choice. Both callers, the signature controller factory and the user validator helper, obtain their registry through newRegistry. So swapping in a test double or a site-specific registry currently means shipping a different properties file on the classpath. That is awkward and easy to get wrong when several bundles compete.

I want a system property whose name is the factory's class name followed by "." and REGISTRY_KEY. That mirrors how the bundle itself is named after the class, and the name is built from existing constants rather than a new literal. The property is consulted first. The bundle is only loaded when the property is absent or blank, so a deployment that sets the property does not need the bundle at all. An environment variable or a second bundle key would also be possible. A system property is the conventional JVM-level override, though, and it needs nothing beyond the standard library. I resolve the name once inside the existing static block, so newRegistry and its per-call instantiation stay untouched.

There are a few edge cases. System.getProperty can throw SecurityException under a restrictive security manager. If I let that reach the existing catch of Exception, class initialization would fail where it succeeds today, so I catch it locally and fall back to the bundle. A property set to an empty or whitespace-only string is treated as unset rather than handed to Class.forName, which would otherwise fail on an empty name. The value from either source is trimmed, as the bundle value already is. A property naming a missing class still goes through the existing fatal log and IllegalStateException path. That is the right outcome for an explicit misconfiguration. The file header comment and the inline comment about trimming describe only the bundle, so both need updating.

Take some examples. With no property set, the initializer reads the bundle's "registry" value, trims it and resolves that constructor, the same as now. With the property set to " com.example.TestRegistry " (leading and trailing spaces), the present code ignores it and uses the bundle. The new code trims the value to "com.example.TestRegistry" and never opens the bundle. With the property set to "", both old and new code end up using the bundle value.

A test should cover four cases. First, the bundle path with the property cleared. Second, the override with a padded class name. Third, a blank property falling back to the bundle. Fourth, a property naming an unknown class making class initialization fail with IllegalStateException. Because the choice is made in a static initializer, each case needs a fresh class loader, or a separate JVM fork, to re-run it.

@@ -1,7 +1,10 @@
 /*
- * Loads, once at class initialization, the name of a SignatureTypeRegistry implementation from a
- * resource bundle named after this class, under the key "registry", and resolves its no-argument
- * constructor. newRegistry then calls that constructor reflectively on every request, so each
+ * Loads, once at class initialization, the name of a SignatureTypeRegistry implementation and
+ * resolves its no-argument constructor. The name is taken from the system property formed by this
+ * class's name followed by ".registry" when that property is set and not blank (or when it cannot
+ * be read because of a SecurityException, the bundle is used); otherwise it is read from a
+ * resource bundle named after this class, under the key "registry". newRegistry then calls that
+ * constructor reflectively on every request, so each
  * caller gets a separate registry instance. Any failure while reading the bundle, loading the
  * class or finding the constructor is logged as fatal and thrown as IllegalStateException, so the
  * class itself fails to initialize and every later use of it fails too.
@@ -30,6 +33,9 @@
     // references
     private static final String REGISTRY_KEY = "registry";
 
+    // optional system property overriding the bundle entry
+    private static final String REGISTRY_PROPERTY = CLASS.getName() + "." + REGISTRY_KEY;
+
     // the Registry implementation constructor
     private static final Constructor REGISTRY_CONSTRUCTOR;
 
@@ -38,11 +44,21 @@
         // get the registry implementation constructor
         Constructor ctor = null;
         try {
-            final ResourceBundle bundle = ResourceBundle.getBundle(CLASS.getName());
-            // The bundle value is trimmed so stray spaces around the class name do not make
+            String registryClassName;
+            try {
+                registryClassName = System.getProperty(REGISTRY_PROPERTY);
+            } catch (SecurityException se) {
+                // not allowed to read system properties: fall back to the bundle
+                registryClassName = null;
+            }
+            if (null == registryClassName || registryClassName.trim().length() == 0) {
+                final ResourceBundle bundle = ResourceBundle.getBundle(CLASS.getName());
+                registryClassName = bundle.getString(REGISTRY_KEY);
+            }
+            // The configured value is trimmed so stray spaces around the class name do not make
             // Class.forName fail; the named class must declare a constructor that takes no
             // parameters.
-            ctor = Class.forName(bundle.getString(REGISTRY_KEY).trim())
+            ctor = Class.forName(registryClassName.trim())
                 .getDeclaredConstructor(ArraysUtil.EMPTY_CLASS_ARRAY);
         } catch (Exception e) {
             final String errMsg = e.toString();
